The result handler of the contact picker is hard to follow. Its body sits four or five levels deep inside nested if/else blocks and nested try/catch/finally blocks. The phone and email reading are tangled into one long method. The phone failure is caught, printed, rethrown and caught again just to reach the same error message. Column indexes are looked up again for every row. The cursors are walked with a moveToFirst plus do/while pairing. The handling should read as a straight sequence of early exits and plain row loops. What the script receives must not change in any case.

Today onActivityResult wraps everything in an outer `if (requestCode == CONTACTS_REQUEST_CODE)`. Inside that sits `if (Activity.RESULT_OK == resultCode)` and then a `null == data` check. After those comes a try around the contact cursor. Inside that try, two further try/catch/finally blocks read the phone rows and the email rows. The actual work, reading a phone number and its type label, is buried at the sixth or seventh indentation level. The cancellation branch is an `else` far below its condition, so a reader has to match braces across roughly a hundred lines to see which error belongs to which check.

The error handling is just as tangled. The phone block catches Exception, prints the stack trace and rethrows so that the outer catch reports it. The email block catches Exception itself and reports with exactly the same text, "获取联系人失败！" plus the message. Both paths lead to the same reply, so the inner catch blocks add nothing except a second printStackTrace on the phone path and a comment explaining why the rethrow is there. The only thing the inner blocks really need is their finally, which closes each data cursor before the next query runs.

The loops use the older idiom of `moveToFirst()` guarding a `do { ... } while (moveToNext())`. A cursor returned by ContentResolver.query is positioned before its first row, so a plain `while (cursor.moveToNext())` visits exactly the same rows. It also needs no separate first-row check. Inside each loop body, `getColumnIndex` is called for the value column and the type column on every row, even though the column layout of a cursor never changes while you iterate it.

I want onActivityResult to read top to bottom. If the request code is not ours, return, leaving the status registered as before. If the result code is not RESULT_OK, report "用户取消了获取联系人！", unregister and return. If data is null, report "获取联系人失败！", unregister and return. Then query the picked contact. Inside a single try, either report the empty-cursor error or build the JSON object with name, phoneList and emailList and send success. One catch reports failures with the existing text, the finally closes the contact cursor, and the method unregisters at the end. The comparisons also switch from the yoda form to the ordinary `resultCode != Activity.RESULT_OK` and `data == null`, which reads naturally once they are guard conditions.

The phone and email reading move into two private methods of HyPageStatus, readPhoneList and readEmailList. Each runs its own query with the bound `CONTACT_ID = ?` selection and returns an empty array when the cursor is null. Each looks up its two column indexes once, walks the rows with `while (moveToNext())` and closes the cursor in a finally. Nothing is caught inside them, so any failure propagates to the single catch in onActivityResult.

I considered a single generic reader that takes the content URI and the column names. Phone and Email differ in more than column names, though. The label comes from `Phone.getTypeLabelResource` in one case and `Email.getTypeLabelResource` in the other, and the log lines say phoneNumber and emailAddress respectively. Without lambdas, a generic version would need an interface or a flag to pick the label function. That adds more structure than the duplication it saves, so two short, symmetric methods are clearer here.

I also considered try-with-resources for the cursors. On Android, Cursor only becomes AutoCloseable from API 19, and nothing in this class says the plugin's minimum SDK is that high. The existing code deliberately branches on `Build.VERSION_CODES.M` and supports older devices. So an explicit finally stays, now in one place per cursor instead of interleaved with catch blocks.

What the script receives has to stay identical, so I checked each path. The non-matching request code still returns without touching the response or the registration. A non-OK result code still produces the cancellation error and unregisters. A null Intent still produces "获取联系人失败！" without a suffix and unregisters. A null or empty contact cursor still produces "获取联系人为空，请确认是否有此权限". Success still carries name, phoneList and emailList in that insertion order, and in every case the status is removed afterwards.

For failures, the present code has three routes to an error. A phone-reading exception reaches the outer catch through the rethrow. An exception from the email query call itself is outside the email try, so it also goes to the outer catch. An exception while iterating emails, or from success itself, is handled by the email catch. All three produce `"获取联系人失败！" + e.getMessage()`. In the new shape, every one of these exceptions reaches the one catch in onActivityResult and produces the same text. The phone cursor is closed by readPhoneList's finally before the exception leaves it, and the contact cursor is still closed last. The only difference is that a phone failure now prints its stack trace once instead of twice, which is not visible to the script.

One path I deliberately leave alone is the contact query itself. It sits before the try today, so if `data.getData()` is null and the resolver throws, the exception escapes onActivityResult and no unregister happens. I keep that query before the try and the unregister after the try/finally, so this path behaves exactly as it does now. Changing it would be a behavioural fix, not a clearer spelling of the same behaviour.

Hoisting `getColumnIndex` cannot introduce a new failure. getColumnIndex returns -1 for a missing column rather than throwing. The throw would only come from `getString(-1)` or `getInt(-1)` on an actual row, which is the same point at which the present code would fail.

Take a contact with a mobile and a work number and no email. Today, moveToFirst succeeds, the do body runs for the mobile row, moveToNext moves to the work row, the body runs again and the next moveToNext returns false. That gives phoneList with two one-key objects and an empty emailList, since moveToFirst on the email cursor returns false. With the new loops, moveToNext from the initial position lands on the mobile row, then on the work row, then returns false. That is the same two objects in the same order, and the email loop never enters its body, so emailList is again an empty array.

Take a picker that the user backs out of, so resultCode is RESULT_CANCELED and data is null. Today the outer else fires before the null check is reached, so the script gets "用户取消了获取联系人！". In the new order, the result-code guard comes before the data guard, so the same message is sent and the null Intent is never inspected. Keeping that guard order matters, and a test should pin it down. It should also assert the exact success payload for a multi-number contact, the empty arrays for a contact without phones or emails, and that an exception thrown while reading phones yields the single prefixed error and leaves both cursors closed.

The comments have to follow the code. The rethrow comment goes away along with the rethrow. The note about success being sent only after both lists are filled moves to where success is now sent. The comments about bound selection arguments, one-key objects per number and empty arrays move into the reader methods. A short comment there explains why moveToNext alone visits every row of a fresh cursor.

@@ -119,129 +119,132 @@
             activity.startActivityForResult(intent, CONTACTS_REQUEST_CODE);
         }
 
+        /**
+         * Reads every phone row of the contact. Each number becomes its own one-key object that
+         * maps the localised type label to the number, so two numbers of the same type land in
+         * separate objects and do not overwrite each other. An empty array is returned when the
+         * contact has no phones, so phoneList is present whenever success is sent.
+         */
+        private JSONArray readPhoneList(ContentResolver contentResolver, String contactId, String name) {
+            JSONArray jsPhoneArray = new JSONArray();
+            // The selection binds contactId as an argument rather than concatenating it into the
+            // query.
+            Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactId}, null);
+            if (phoneCursor == null) {
+                return jsPhoneArray;
+            }
+            try {
+                int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                // A freshly queried cursor sits before its first row, so moveToNext visits every
+                // row and the body never runs for an empty result.
+                while (phoneCursor.moveToNext()) {
+                    String phoneNumber = phoneCursor.getString(numberIndex);
+                    int phoneType = phoneCursor.getInt(typeIndex);
+                    String typeStr = context.getResources().getString(
+                            ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phoneType));
+                    JSONObject jsPhone = new JSONObject();
+                    jsPhone.put(typeStr, phoneNumber);
+                    jsPhoneArray.add(jsPhone);
+
+                    LogUtil.i("HySDK", "name=" + name + "; phoneNumber=" + phoneNumber + "; typeStr=" + typeStr);
+                }
+            } finally {
+                // Closed before the email query runs, also when reading a row fails.
+                phoneCursor.close();
+            }
+            return jsPhoneArray;
+        }
+
+        /**
+         * Reads every email row of the contact as one-key objects that map the localised type
+         * label to the address. An empty array is returned when the contact has no emails.
+         */
+        private JSONArray readEmailList(ContentResolver contentResolver, String contactId, String name) {
+            JSONArray jsEmailArray = new JSONArray();
+            Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                    new String[]{contactId}, null);
+            if (emailCursor == null) {
+                return jsEmailArray;
+            }
+            try {
+                int dataIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+                int typeIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+                while (emailCursor.moveToNext()) {
+                    String emailAddress = emailCursor.getString(dataIndex);
+                    int emailType = emailCursor.getInt(typeIndex);
+                    String typeStr = context.getResources().getString(
+                            ContactsContract.CommonDataKinds.Email.getTypeLabelResource(emailType));
+                    JSONObject jsEmail = new JSONObject();
+                    jsEmail.put(typeStr, emailAddress);
+                    jsEmailArray.add(jsEmail);
+
+                    LogUtil.i("HySDK", "name=" + name + "; emailAddress=" + emailAddress + "; typeStr=" + typeStr);
+                }
+            } finally {
+                emailCursor.close();
+            }
+            return jsEmailArray;
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Results with other request codes are ignored and leave this status registered.
-            if (requestCode == CONTACTS_REQUEST_CODE) {
-                if (Activity.RESULT_OK == resultCode) {
-                    if (null == data) {
-                        jsResponse.error(-1, "获取联系人失败！", null);
-                        jsResponse.getContextParam().hyView.removePageStatus(this);
-                        return;
-                    }
-                    Uri contactsUri = data.getData();
-                    ContentResolver contentResolver = context.getContentResolver();
-                    // A null projection returns every column of the contact row, including the _ID
-                    // and DISPLAY_NAME columns read below.
-                    Cursor cursor = contentResolver.query(contactsUri, null, null, null, null);
-
-                    try {
-                        // A null cursor or a cursor with no rows is reported as an error instead
-                        // of reading columns.
-                        if (null == cursor || !cursor.moveToFirst()) {
-                            jsResponse.error(-1, "获取联系人为空，请确认是否有此权限", null);
-                        } else {
-                            // The _ID value keys the Phone and Email queries below, each filtered
-                            // by CONTACT_ID = ?.
-                            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                            JSONObject contact = new JSONObject();
-                            contact.put("name", name);
-                            Uri uriPhone = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                            // The selection binds contactId as an argument rather than
-                            // concatenating it into the query.
-                            Cursor phoneCursor = contentResolver.query(uriPhone, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[]{contactId}, null);
-                            try {
-                                JSONArray jsPhoneArray = new JSONArray();
-                                if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                                    do {
-                                        // Each number becomes its own one-key object that maps the
-                                        // localised type label to the number. Two numbers of the
-                                        // same type therefore land in separate objects and do not
-                                        // overwrite each other.
-                                        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                        int phoneType = phoneCursor.getInt(phoneCursor
-                                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                                        String typeStr = context.getResources().getString(
-                                                ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phoneType));
-                                        JSONObject jsPhone = new JSONObject();
-                                        jsPhone.put(typeStr, phoneNumber);
-                                        jsPhoneArray.add(jsPhone);
-
-                                        LogUtil.i("HySDK", "name=" + name + "; phoneNumber=" + phoneNumber + "; typeStr=" + typeStr);
-                                    } while (phoneCursor.moveToNext());
-                                }
-                                // An empty array is stored when the contact has no phones, so
-                                // phoneList is present whenever success is sent.
-                                contact.put("phoneList", jsPhoneArray);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Rethrown so the outer catch reports the error and the email
-                                // query is skipped; finally closes the phone cursor first.
-                                throw e;
-                            } finally {
-                                if (phoneCursor != null) {
-                                    phoneCursor.close();
-                                }
-                            }
-
-                            Uri uriEmail = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-                            Cursor emailCursor = contentResolver.query(uriEmail, null,
-                                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                                    new String[]{contactId}, null);
-
-                            try {
-                                JSONArray jsEmailArray = new JSONArray();
-                                if (emailCursor != null && emailCursor.moveToFirst()) {
-                                    do {
-                                        String emailAddress = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                                        int emailType = emailCursor.getInt(emailCursor
-                                                .getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-                                        String typeStr = context.getResources().getString(
-                                                ContactsContract.CommonDataKinds.Email.getTypeLabelResource(emailType));
-                                        JSONObject jsEmail = new JSONObject();
-                                        jsEmail.put(typeStr, emailAddress);
-                                        jsEmailArray.add(jsEmail);
-
-                                        LogUtil.i("HySDK", "name=" + name + "; emailAddress=" + emailAddress + "; typeStr=" + typeStr);
-                                    } while (emailCursor.moveToNext());
-                                }
-                                contact.put("emailList", jsEmailArray);
-                                // Success is sent only after both lists are filled. A failure
-                                // while reading emails is reported by the catch just below and
-                                // does not reach the outer catch.
-                                jsResponse.success(contact);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                jsResponse.error(-1, "获取联系人失败！" + e.getMessage(), null);
-                            } finally {
-                                if (emailCursor != null) {
-                                    emailCursor.close();
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        jsResponse.error(-1, "获取联系人失败！" + e.getMessage(), null);
-                    } finally {
-                        // The contact cursor is closed last, after the nested cursors, on success
-                        // and failure alike.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+            if (requestCode != CONTACTS_REQUEST_CODE) {
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                // Any result code other than RESULT_OK, including RESULT_CANCELED when the
+                // user backs out of the picker, is reported as cancellation.
+                jsResponse.error(-1, "用户取消了获取联系人！", null);
+                jsResponse.getContextParam().hyView.removePageStatus(this);
+                return;
+            }
+            if (data == null) {
+                jsResponse.error(-1, "获取联系人失败！", null);
+                jsResponse.getContextParam().hyView.removePageStatus(this);
+                return;
+            }
+            Uri contactsUri = data.getData();
+            ContentResolver contentResolver = context.getContentResolver();
+            // A null projection returns every column of the contact row, including the _ID
+            // and DISPLAY_NAME columns read below.
+            Cursor cursor = contentResolver.query(contactsUri, null, null, null, null);
+
+            try {
+                // A null cursor or a cursor with no rows is reported as an error instead
+                // of reading columns.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    jsResponse.error(-1, "获取联系人为空，请确认是否有此权限", null);
                 } else {
-                    // Any result code other than RESULT_OK, including RESULT_CANCELED when the
-                    // user backs out of the picker, is reported as cancellation.
-                    jsResponse.error(-1, "用户取消了获取联系人！", null);
-                }
-                // Unregisters after replying, so a later picker request gets a fresh status and
-                // this response is not answered again.
-                jsResponse.getContextParam().hyView.removePageStatus(this);
-            }
+                    // The _ID value keys the Phone and Email queries, each filtered by
+                    // CONTACT_ID = ?.
+                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    JSONObject contact = new JSONObject();
+                    contact.put("name", name);
+                    contact.put("phoneList", readPhoneList(contentResolver, contactId, name));
+                    contact.put("emailList", readEmailList(contentResolver, contactId, name));
+                    // Success is sent only after both lists are filled. A failure while reading
+                    // either list skips it and is reported by the catch just below.
+                    jsResponse.success(contact);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                jsResponse.error(-1, "获取联系人失败！" + e.getMessage(), null);
+            } finally {
+                // The contact cursor is closed last, after the data cursors, on success and
+                // failure alike.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // Unregisters after replying, so a later picker request gets a fresh status and
+            // this response is not answered again.
+            jsResponse.getContextParam().hyView.removePageStatus(this);
         }
     }
 }
